When no login is stored, the launch screen always makes people wait the full two seconds before the main screen opens. Tapping the screen does nothing, so a returning user who just wants to get in has no way to move on sooner. Users should be able to tap anywhere during that wait to open the main screen at once, and the main screen should still open only once. The first-launch guide and the automatic login paths are unaffected, because they do not sit on a fixed timer.

Today, when `initBaseUI` finds no stored username and password and no stored third-party type and id, it lands in the final `else`. That branch posts an anonymous `Runnable` to `handler` with a delay of `2 * 1000`. When the runnable fires, it calls `CommonUtils.jumpTo(context, MainActivity.class)` and `finish()`. Nothing else reacts during those two seconds. The wait is pure decoration, since there is no network call or other work to wait for, and the user has no way to cut it short.

The wanted behaviour is a tap-to-skip on that timer only. To do this, the work that opens the main screen has to be reachable from two places: the delayed post and a touch handler. So I move the anonymous runnable into a field, `openMain`. The touch handler can then cancel the pending post with `handler.removeCallbacks(openMain)` and run the same code right away. Without a named instance, `removeCallbacks` has nothing to match, and the delayed post would fire again after the tap. That would push a second `MainActivity` on top of the first.

A boolean field, `waitingForMain`, marks the window in which skipping is allowed. It is set to true just before `postDelayed` in the no-credentials branch. `openMain` checks it and clears it before jumping, so the jump can happen at most once, whether it is triggered by the timer, by a tap, or by both in quick succession. The runnable and touch dispatch both run on the main thread, so this plain flag needs no synchronisation.

I could key the skip off `user_first` or the absence of credentials instead. Those conditions also hold for the first-launch branch, though, and that branch jumps to the guide immediately. Using them would also bring the skip into the login branches, where leaving early would race the `goLogin` callbacks and their own `finish()` calls. The dedicated flag is true only while the timer is actually pending, which is exactly the case the task is about.

For the touch hook, I override `dispatchTouchEvent` rather than `onTouchEvent`. `Activity.onTouchEvent` is only reached when no view in the layout consumes the event. I do not want the skip to depend on what `global_activity_start` happens to contain. While `waitingForMain` is true, an `ACTION_UP` cancels the post, runs `openMain`, and returns true, so no view sees a click on the way out. Every other event, and every event after the wait ends, goes to `super.dispatchTouchEvent` as before. Acting on `ACTION_UP` instead of `ACTION_DOWN` means the jump happens when the tap ends, which matches how a normal click feels. This needs a new `android.view.MotionEvent` import.

Two examples. Case one: nothing is stored and the user taps at roughly 500 ms. Today the tap is ignored and `MainActivity` opens at 2000 ms. With the change, `MainActivity` opens at the tap, the activity finishes, and the post is removed, so nothing happens at 2000 ms. Case two: the user never touches the screen. The timer fires at 2000 ms, `waitingForMain` is still true, and the result is identical to today.

The other paths are untouched. On first launch, the guide still opens immediately and `waitingForMain` stays false, so taps pass straight through. With stored credentials, the `goLogin` branches never set the flag, so taps during login are dispatched normally and the success and failure routing is unchanged. Two comments need updating so they stay true: the comment in the `else` branch, which says the main screen opens after 2000 ms, and the class header, which says the screen waits two seconds before opening `MainActivity`. Both should now mention the tap.

A test under Robolectric should pin this down. Launch with empty preferences and "FIRST" stored as false, dispatch an `ACTION_UP`, and assert that exactly one `MainActivity` intent was started and the activity is finishing. Then advance the main looper past 2000 ms and assert that no second intent appears. A second case should leave the screen untouched and check that the single jump still happens at the two-second mark. A third should confirm that a tap on the first-launch path does not open `MainActivity`.

@@ -3,7 +3,8 @@
  * push client ids, opens the ".global_name" preferences, keeps the launch extras and reads the
  * first-launch flag. initBaseUI then sends a first launch to the guide. Otherwise it logs in with
  * a stored username and password, or else with a stored third-party type and id, or else waits two
- * seconds and opens MainActivity. initBaseUI reads the pref, bundle and user_first values that
+ * seconds, or until the screen is tapped, and opens MainActivity. initBaseUI reads the pref, bundle
+ * and user_first values that
  * initData sets, so initData must run first.
  */
 package com.midarel.global.ui.start;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -48,6 +50,27 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * True only while the no-credentials path waits to open MainActivity; a tap during that wait
+     * opens it at once.
+     */
+    private boolean waitingForMain;
+
+    /**
+     * Opens the main screen once; the flag keeps the timer and a tap from both jumping.
+     */
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForMain) {
+                return;
+            }
+            waitingForMain = false;
+            CommonUtils.jumpTo(context, MainActivity.class);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so these calls come ahead of
@@ -171,16 +194,23 @@
                     }
                 });
             }else{
-              // With no stored credentials, the main screen opens after 2000 ms.
-              handler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                      CommonUtils.jumpTo(context, MainActivity.class);
-                      finish();
-                  }
-              }, 2 * 1000);
+              // With no stored credentials, the main screen opens after 2000 ms, or at once when
+              // the screen is tapped during the wait.
+              waitingForMain = true;
+              handler.postDelayed(openMain, 2 * 1000);
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the timed wait can be skipped; every other touch is dispatched as usual.
+        if (waitingForMain && ev.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(openMain);
+            openMain.run();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
